On the first bind the dashboard checks whether the stored training alert and the stored hydration alert are obsolete, but acts on either answer for both. If only the training alert is obsolete, the hydration alert is still restored, shown and cleared, and the reverse holds too. If both are obsolete, each is restored twice.

Each alert should be restored, shown and reset only on the result of its own check, and no more than once per first bind. A failed reset of one alert should be logged and must not disturb the other or bring the app down.

The trouble starts in checkObsoleteAlarms. It subscribes to two separate questions, one about the training alert and one about the hydration alert, and gives both the same success handler, shouldResetObsoleteAlarmReceived. That handler receives only a Boolean, so by the time it runs it has no idea which question was answered. It makes up for that by calling restoreTrainingAlert and restoreHydrationAlert together whenever the value is true.

That would be harmless if restoring were a pure read, but it is not. The comment in the handler says each success callback shows its alert and resets it, and the two reset calls bear this out: after showDish the training reset runs, and after showTag the hydration reset calls clearAlert. So a true answer about training ends with the stored hydration alert being cleared, even when the hydration check has just said there is nothing to reset. The user sees an alert that should not appear, and probably loses one that is still valid.

Take training true and hydration false. Under the present lines the first answer restores both alerts and the second returns early, so showTag and clearAlert still run for hydration as long as its restore succeeds. With the checks kept apart, the true answer leads only to restoreTrainingAlert, the false answer leads to nothing, and the hydration alert is left alone.

Now take true for both. Today the handler runs twice and makes four restore calls, two per alert. When they all succeed, each alert is shown twice and reset twice. Depending on timing, the second restore may also run after the first reset has already emptied the store, and what it yields then is up to the use case. Once each answer drives only its own alert, there are two restore calls, one for training and one for hydration.

The simplest cure is to let the subscription itself carry the identity. I give each check its own success handler and its own error handler, and each success handler restores exactly one alert. checkObsoleteAlarms stays as the single entry point and starts the two checks in the same order as now, training first, with both subscriptions still added to disposables.

I consider two alternatives. Zipping the two checks and restoring once when either is true would remove the duplicates but keep the worse fault, since a healthy alert would still be shown and cleared. It would also make a failure in one check cancel the answer of the other. A flag remembering that a restore has already happened has the same weakness: it limits how often the handler acts without correcting what it acts on. Separate handlers need no extra state and do not depend on which answer comes back first.

The resets have a related weakness. Both are subscribed with no handlers at all. In RxJava 2 an error reaching such a subscriber goes to the global plugin error handler, and by default that passes it to the thread's uncaught exception handler, which on Android normally ends the process. A training reset that fails to write could therefore take the dashboard down before the hydration alert is dealt with. That is the same kind of coupling between the alerts, so I want it gone together with the shared handler.

For that I give each reset an error callback that logs through Timber, in the way the neighbouring restore errors are logged. The success side is a small lambda that logs as well. The resets probably return a Completable, and a lambda with no declared parameter suits that. I keep them out of disposables on purpose: the alert has already been shown by then, so clearing the presenter should not cancel the reset that follows. A failed reset is not retried. The stored alert probably stays in place and comes up again at a later check, which I find acceptable.

Errors in the checks themselves behave as before, except that the log now says which check failed. At present both failures produce the same message, so the log alone cannot tell a training problem from a hydration one. A failed check still restores nothing, and it has no bearing on the other check. The log texts change slightly for this reason, and I see nothing that should depend on their wording.

The constructor keeps its parameters and order, so provideDashboardPresenter in the application class goes on building the presenter as it does now, and the fragment that hosts it has nothing to adapt. The view methods stay the same too; what differs is when they are called. Several comments do have to follow the behaviour. The ones in checkObsoleteAlarms describe the shared handler and the double restore, those beside the resets say there are no handlers, and the description at the top of the file should state that each alert answers only to its own check.

A test should pin down the four combinations of check results with mocked use cases. True and false must reach the training restore once and never touch the hydration restore or clearAlert. False and true is the mirror image. True and true must give one restore, one view call and one reset for each alert. False and false must give none of these. With immediate sources this needs no special timing, though the rest of the first bind has to be stubbed as well, and LiveData probably needs its usual main thread rule.

Two failure cases deserve tests of their own. In one, the training check emits an error while the hydration check emits true, and the hydration alert must still be restored and shown. In the other, both checks are true and the training reset fails; the test should assert that nothing reaches the RxJava global error handler and that the hydration alert is still shown and reset. With the present lines that second case sends the error to the global handler, so it is a good guard against anyone dropping the callbacks later.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard screen: on first bind it loads the user profile, news videos and dashboard
  * albums, records the welcome video as shown, reads the web-popup flag and checks whether stored
- * training and hydration alerts need restoring, each as an Rx subscription kept in disposables. A
+ * training and hydration alerts need restoring, each as an Rx subscription kept in disposables.
+ * Either alert is restored, shown and reset only when its own check reports true, and a failure
+ * with one leaves the other untouched. A
  * profile that is not a subscriber starts a billing connection, and the subscription status is
  * checked only once that connection is established. Video and album results are cached in fields
  * so a rebind can redraw them at once before refetching. A pair held in LiveData tracks both list
@@ -225,12 +227,21 @@
     }
 
     private fun checkObsoleteAlarms() {
-        // Both checks report to the same handler, and each success that reports true restores both
-        // the training and the hydration alert.
-        shouldResetObsoleteTrainingAlertUseCase.restore().subscribe(this::shouldResetObsoleteAlarmReceived, this::shouldResetObsoleteAlarmError).addTo(disposables)
-        // If both checks report true, restoreTrainingAlert and restoreHydrationAlert each run
-        // twice.
-        shouldResetObsoleteHydrationAlertUseCase.isEnabled().subscribe(this::shouldResetObsoleteAlarmReceived, this::shouldResetObsoleteAlarmError).addTo(disposables)
+        // Each check has its own handlers, so its result decides about its own alert only.
+        checkObsoleteTrainingAlert()
+        checkObsoleteHydrationAlert()
+    }
+
+    private fun checkObsoleteTrainingAlert() {
+        shouldResetObsoleteTrainingAlertUseCase.restore()
+                .subscribe(this::shouldResetTrainingAlertReceived, this::shouldResetTrainingAlertError)
+                .addTo(disposables)
+    }
+
+    private fun checkObsoleteHydrationAlert() {
+        shouldResetObsoleteHydrationAlertUseCase.isEnabled()
+                .subscribe(this::shouldResetHydrationAlertReceived, this::shouldResetHydrationAlertError)
+                .addTo(disposables)
     }
 
     private fun fetchDashboardAlbums() {
@@ -340,6 +351,10 @@
         }
     }
 
+    private fun hydrationAlertResetError(error: Throwable) {
+        Timber.e(error, "Failed to reset obsolete hydration alert")
+    }
+
     private fun hydrationPlanRestoreError(error: Throwable) {
         Timber.e(error, "hydrationPlanRestoreError")
     }
@@ -393,17 +408,19 @@
         executeViewChange { view ->
             view.showDish(trainingAlert)
         }
-        // The reset is subscribed without handlers and is not added to disposables, so clearing
-        // the presenter does not cancel it.
-        resetObsoleteTrainingAlertUseCase.restore().subscribe()
+        // The reset is not added to disposables, so clearing the presenter does not cancel it. A
+        // failure is only logged, so it cannot get in the way of the hydration alert.
+        resetObsoleteTrainingAlertUseCase.restore()
+                .subscribe({ Timber.d("Obsolete training alert reset successfully") }, this::trainingAlertResetError)
     }
 
     private fun showHydrationAlert(hydrationAlert: HydrationAlert) {
         executeViewChange { view ->
             view.showTag(hydrationAlert)
         }
-        // As with the training alert, this reset runs outside disposables with no handlers.
-        resetObsoleteHydrationAlertUseCase.clearAlert().subscribe()
+        // As with the training alert, this reset runs outside disposables and only logs a failure.
+        resetObsoleteHydrationAlertUseCase.clearAlert()
+                .subscribe({ Timber.d("Obsolete hydration alert reset successfully") }, this::hydrationAlertResetError)
     }
 
     private fun restoreHydrationAlert() {
@@ -418,16 +435,26 @@
                 .addTo(disposables)
     }
 
-    private fun shouldResetObsoleteAlarmError(error: Throwable) {
-        Timber.e(error, "Failed to should reset obsolete alarm")
-    }
-
-    private fun shouldResetObsoleteAlarmReceived(shouldReset: Boolean) {
-        Timber.d("Success to fetch should reset obsolete alarm:: $shouldReset")
-        // A false result does nothing; a true one restores both alerts, and each success callback
-        // then shows its alert and resets it.
+    private fun shouldResetTrainingAlertError(error: Throwable) {
+        Timber.e(error, "Failed to fetch should reset obsolete training alert")
+    }
+
+    private fun shouldResetTrainingAlertReceived(shouldReset: Boolean) {
+        Timber.d("Success to fetch should reset obsolete training alert: $shouldReset")
+        // A false result does nothing; a true one restores the training alert only, and its
+        // success callback then shows the alert and resets it.
         if (!shouldReset) return
         restoreTrainingAlert()
+    }
+
+    private fun shouldResetHydrationAlertError(error: Throwable) {
+        Timber.e(error, "Failed to fetch should reset obsolete hydration alert")
+    }
+
+    private fun shouldResetHydrationAlertReceived(shouldReset: Boolean) {
+        Timber.d("Success to fetch should reset obsolete hydration alert: $shouldReset")
+        // Same as for training: a true result restores the hydration alert only.
+        if (!shouldReset) return
         restoreHydrationAlert()
     }
 
@@ -443,6 +470,10 @@
                 .subscribe(this::billingConnectionClosed, this::billingConnectionCloseFiled))
     }
 
+    private fun trainingAlertResetError(error: Throwable) {
+        Timber.e(error, "Failed to reset obsolete training alert")
+    }
+
     private fun trainingPlanRestoreError(error: Throwable) {
         Timber.e(error, "trainingPlanRestoreError")
     }
